The menu cursor test only checks where the cursor ends after eight presses, starting from wherever earlier tests left it, so a cursor that wraps around could still pass. The instructions test likewise does not confirm that scrolling actually stops at its upper bound. Both should check the clamping itself.

Right now `cursorIsClampedAtBothEnds` presses DOWN eight times and asserts `selected` is 5 and `py` is 138. It then presses UP eight times and asserts 0 and 73. The DOWN half assumes the cursor starts at the top. Other tests in the class call `Host.open` with an item index, which probably moves the menu cursor to that item. JUnit 4 gives no fixed method order, so the cursor may start anywhere. If it starts at 3 and the menu wraps instead of clamping, eight DOWN presses give 3 + 8 = 11, which is 5 modulo 6. The test would then see 5 and 138 and pass even though clamping is broken.

I prefer checking every press over moving the cursor with `Host.open(0)`. Per-press checks pin down both the step size and the clamp, and they do not depend on how the helper positions the cursor. First I press UP eight times and require `selected` to be 0. From any start between 0 and 5, a clamped cursor ends at 0, while a wrapping one ends at 0 only from a start of 2. Then the i-th DOWN press must give `min(i, 5)` with `py` at 73 + 13 × that value. The i-th UP press must give `max(5 - i, 0)`. At i = 8 DOWN, the expected values are still 5 and 138, as before. The existing comment about the 13-pixel step is reworded to match the new assertions.

The instructions test has the same weakness in a smaller form. It presses UP five times from -10 and asserts `y` is 35, and the comment calls that the upper bound. If the view simply stepped 9 per press with no limit, -10 + 45 = 35 would also pass. One more UP press that must leave `y` at 35 shows that 35 really is a bound. The paint and pixel checks that follow still run with `y` at 35, so their expectations do not change.

No assertion is dropped or loosened. The final values of both tests are the same as today, and nothing outside these two tests is touched.

@@ -31,16 +31,23 @@
 
 	@Test
 	public void cursorIsClampedAtBothEnds() {
-		// Eight presses exceed the six items, so the cursor reaches its end bound.
-		for (int i = 0; i < 8; i++)
-			menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
-		assertEquals(5, menu.selected);
-		// The marker moves 13 per item: 73 + 5 × 13 = 138.
-		assertEquals(138, menu.py);
+		// Other tests open items through the menu, so the cursor may not start at the top. Eight
+		// presses exceed the six items, and each press is checked on its own, so a cursor that
+		// wraps cannot land on the bound by chance.
 		for (int i = 0; i < 8; i++)
 			menu.keyPressed(menu.getKeyCode(Canvas.UP));
 		assertEquals(0, menu.selected);
-		assertEquals(73, menu.py);
+		for (int i = 1; i <= 8; i++) {
+			menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+			// The marker moves 13 per item from 73, so the last item puts it at 73 + 5 × 13 = 138.
+			assertEquals(Math.min(i, 5), menu.selected);
+			assertEquals(73 + Math.min(i, 5) * 13, menu.py);
+		}
+		for (int i = 1; i <= 8; i++) {
+			menu.keyPressed(menu.getKeyCode(Canvas.UP));
+			assertEquals(Math.max(5 - i, 0), menu.selected);
+			assertEquals(73 + Math.max(5 - i, 0) * 13, menu.py);
+		}
 	}
 
 	@Test
@@ -51,7 +58,9 @@
 		assertEquals(-10, h.y);
 		for (int i = 0; i < 5; i++)
 			h.keyPressed(h.getKeyCode(Canvas.UP));
-		// Five UP presses reach the upper bound of 35.
+		// Five UP presses reach the upper bound of 35, and a further press stays there.
+		assertEquals(35, h.y);
+		h.keyPressed(h.getKeyCode(Canvas.UP));
 		assertEquals(35, h.y);
 		Image shown = Image.createImage(176, 220);
 		h.paint(shown.getGraphics());
